QQ pay setup reads QQPAY_APP_ID and QQPAY_APP_KEY from the manifest meta-data, but it fails in common setups. QQ app ids are all digits, and the platform stores such a meta-data value as a number. The current lookup then gives back nothing, so the pay client and merchant config end up with no app id. An app with no meta-data block at all crashes on first use. If QQ is installed, the library still reports QQ pay as supported even though no app id was configured. Numeric values should be read correctly, missing meta-data should not crash, and an app without an app id should not be offered QQ pay.

Right now the constructor calls getQQKey, which fetches the ApplicationInfo with GET_META_DATA and then calls ai.metaData.getString for "QQPAY_APP_ID" and "QQPAY_APP_KEY". Only PackageManager.NameNotFoundException is caught. After that the constructor replaces an empty key with a fallback string. It builds a Config with mQQAppId and passes the same mQQAppId to OpenApiFactory.getInstance.

There are two problems in how these values are read. First, the manifest parser stores a meta-data android:value that looks like a decimal integer as an Integer in the Bundle, not as a String. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. QQ app ids are plain digit strings, so a developer who writes the id directly as the value, as most would, gets mQQAppId == null. The same applies to a key that happens to be all digits, which then silently falls back to the placeholder. Second, ai.metaData is null when the application declares no meta-data at all. The current code then throws a NullPointerException from getQQKey. That exception is not a NameNotFoundException, so it escapes the constructor and getInstance. The comment above getQQKey promises the values simply "stay null" on failure, and that holds only for the lookup failure.

Take a manifest with android:value="1104466820" under QQPAY_APP_ID. Today the Bundle holds Integer 1104466820, getString returns null, the Config is built with a null appId, and OpenApiFactory.getInstance receives null. With the fix, the value is read with Bundle.get and turned into text with String.valueOf, which gives "1104466820", and both the Config and the client get the real id. If the manifest instead uses a string resource or a non-numeric value, Bundle.get returns the same String that getString returned before, so those setups behave exactly as today.

Now take an application with no meta-data block. Today getQQKey throws a NullPointerException and the first QQPayApi.getInstance call crashes. With the fix, a small static helper takes the Bundle and the name, returns null when the Bundle is null or has no entry, and otherwise returns String.valueOf of the stored object. Both fields stay null, the key falls back as before, and construction completes.

I put the conversion in one helper rather than writing it twice inline, because both names need the same null and type handling. The helper takes a Bundle, so android.os.Bundle has to be imported. I considered checking instanceof Integer and calling getInt. That would miss Long or other types the parser might produce, and String.valueOf already gives decimal text for Integer and the String itself for strings. Float values could already have lost digits, and nothing here can recover those, so I do not try.

Reading the id correctly still leaves the case where no id is configured at all. The constructor comment already says the app id gets no fallback, and I keep it that way, because inventing an id would send payments to the wrong app. The question is what the rest of the class does with a missing id. Today envIsSupported only asks the client whether mobile QQ is installed and supports "pay". On a device with QQ it answers true, and PaymentFragment goes on to sendPayRequest with a client and config that carry no app id. I make envIsSupported return false when mQQAppId is empty, before it asks the client anything. The fragment checks envIsSupported before sending, so a misconfigured app simply does not offer QQ pay.

I deliberately leave sendPayRequest and the client creation as they are. The callback activity takes getQQPayClient() and expects a client object. The tests call sendPayRequest directly without going through envIsSupported. Not creating the client, or throwing from sendPayRequest, would change what those callers get today, and the problem does not require it. OpenApiFactory.getInstance is still called with whatever id was read, exactly as before.

I also leave the lock in getInstance alone. It synchronizes on WXPayAPI.class rather than this class. That is a separate oddity unrelated to reading the configuration, and fixing it here would mix two concerns.

Two comments have to change. The one above getQQKey should state that numeric values are turned into decimal text, and that both values stay null when the lookup fails or there is no meta-data. It should also state that only a failed lookup prints a stack trace. The constructor comment should add that without an app id the client is still built, but envIsSupported reports false.

A test should pin down four cases. First, an Integer-valued QQPAY_APP_ID yields the decimal string in the config and client. Second, a String value passes through unchanged. Third, a null metaData no longer throws from getInstance, and envIsSupported returns false. Fourth, with an app id present, envIsSupported still defers to isMobileQQInstalled and isMobileQQSupportApi("pay"). Because QQPayApi is a process-wide singleton, such tests probably need to run in separate processes or reset the instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenvabex.libmobpay.IPayAPI;
@@ -53,7 +54,8 @@
   private QQPayApi(Context context) {
     getQQKey(context);
     // If QQPAY_APP_KEY is absent or empty, a fixed fallback key is used instead; the app id gets
-    // no such fallback.
+    // no such fallback. Without an app id the client is still built, but envIsSupported reports
+    // false so that QQ pay is not offered.
     if (TextUtils.isEmpty(mQQAppKey)) mQQAppKey = "YOUR_QQPAY_APP_KEY";
 
     mContext = context;
@@ -62,17 +64,29 @@
   }
 
   /**
-   * Reads both values from the application's meta-data; if the package lookup fails they stay null
-   * and only the stack trace is printed.
+   * Reads both values from the application's meta-data. A value the manifest parser stored as a
+   * number, as it does for an all-digit app id, is turned into its decimal text. If the package
+   * lookup fails or the application declares no meta-data, they stay null; only a failed lookup
+   * prints the stack trace.
    */
   private void getQQKey(Context context) {
     try {
       ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-      mQQAppId = ai.metaData.getString("QQPAY_APP_ID");
-      mQQAppKey = ai.metaData.getString("QQPAY_APP_KEY");
+      mQQAppId = readMetaString(ai.metaData, "QQPAY_APP_ID");
+      mQQAppKey = readMetaString(ai.metaData, "QQPAY_APP_KEY");
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the meta-data entry under the given name as text, whatever type the manifest parser
+   * gave it, or null when there is no meta-data or no such entry.
+   */
+  private static String readMetaString(Bundle metaData, String name) {
+    if (metaData == null) return null;
+    Object value = metaData.get(name);
+    return value == null ? null : String.valueOf(value);
   }
 
   public static QQPayApi getInstance(Context context) {
@@ -86,6 +100,7 @@
 
   @Override
   public boolean envIsSupported() {
+    if (TextUtils.isEmpty(mQQAppId)) return false;
     return mQQPayClient.isMobileQQInstalled() && mQQPayClient.isMobileQQSupportApi("pay");
   }
 
